The filter field above the table can only be driven by typing. Clearing it means selecting and deleting the text. Every change waits out the refresh delay, even when the user has finished typing. There is also no keyboard way to get from the field to the filtered rows.

The field should respond to the usual keys. Escape empties it and shows all rows at once. Enter applies the current text without the delay. Down moves into the table and selects the first visible row, and Up on that first row returns to the field.

This lets the table be searched without the mouse.

The composite stacks a label, a bordered single-line Text and a HexTableViewer. The only listener on the text is the modify listener inside MyViewerFilter. It rebuilds the StringMatcher, or sets it to null for an empty string, then cancels and reschedules refreshJob with a 400 ms delay. That is the whole interaction model. Every path to a new table state goes through typing characters and then waiting for the job.

Three gaps follow from this. Clearing a filter takes several keystrokes or a mouse selection, and the refresh still arrives 400 ms later. Pressing Enter does nothing useful, so a user who has finished typing still waits. And once the rows are narrowed down, nothing in the composite moves focus into the table. The user has to click a row, which defeats much of the point of a keyboard filter.

I want a small keyboard layer on the filter field and the table. Escape clears a non-empty filter. Enter or keypad Enter applies the filter immediately. Down moves into the table with the first visible row selected, and Up on the first row hands focus back to the field. These are one feature, and they all hang off the two widgets this class already creates.

The shared piece is an immediate refresh. I factor it into a private helper that cancels refreshJob and calls tableViewer.refresh(). It returns first if the table is disposed, the same check the job makes in runInUIThread. Cancelling matters. Without it the pending job would fire a second, redundant refresh up to 400 ms later. The modify listener keeps its cancel-then-schedule debounce untouched, and its comment stays true. I only note there that Enter skips the wait.

For Escape, I rely on the fact that Text.setText("") fires the modify listener synchronously. That listener already sets the matcher to null and schedules the job, so the Escape handler only needs to set the text and then run the immediate refresh. It must not touch the matcher itself. I consume the key only when there was text to clear. If the field is already empty, e.doit stays true, so a surrounding dialog or view that uses Escape still gets it.

Enter and keypad Enter just call the immediate refresh and consume the key. The matcher is already current, because the modify listener ran on the last keystroke. Only the delay is removed.

Down is the subtle one. If the user types quickly and presses Down before 400 ms have passed, the rows on screen still reflect the old filter. Selecting item 0 would then pick a row that is about to disappear. So the focus helper first runs the immediate refresh and only then looks at the table. If the table has no items, it does nothing and focus stays in the field. Otherwise it takes the element from table.getItem(0).getData(), which JFace stores as the item's data, and selects it through tableViewer.setSelection with a StructuredSelection and reveal set to true. Going through the viewer, not table.setSelection(0), matters because SWT's own setSelection fires no selection event. Listeners on the viewer, probably property or detail views elsewhere in the IDE, would then never learn about the new row. After that I give the table focus.

Up on the table checks table.getSelectionIndex() == 0. If so, it returns focus to the text and selects its contents, so the next keystroke replaces the filter. On any other row, Up keeps its normal behaviour. I use the selection index rather than tracking focus myself because the table already knows which row is selected.

I considered a selection listener with widgetDefaultSelected for Enter, which single-line Text fires. But Escape and the arrows need a key listener anyway. Handling all of them in one KeyAdapter switch keeps the logic in one place. A clear icon through SWT.SEARCH | SWT.ICON_CANCEL was another option, but its look varies by platform and it would not give the table navigation. Whatever hint text I might add would also need a new Messages entry, so I leave the label alone. The new imports are KeyAdapter and KeyEvent from SWT events and StructuredSelection from JFace viewers. The key handlers are installed from initialize() right after the job is created, so refreshJob is never null when a handler runs. I also update the file's header comment to describe the keys.

Two examples. The user types "adc" and presses Enter 100 ms later. Today the matcher becomes "*adc*" and the table refreshes 400 ms after the last key, with Enter ignored. With the change, the refresh happens on Enter and the cancelled job does not run again. Second, the field holds "ctrl" and the user presses Escape. Today nothing happens. With the change, the text becomes empty, the modify listener sets the matcher to null, and the table shows all rows at once instead of 400 ms later. If Down is then pressed, the first row, say "ADC0_CTRL", becomes the viewer selection and the table takes focus.

A test should pin down the following. Escape on a non-empty field leaves the text empty, refreshes without waiting for the job, and consumes the key. Escape on an empty field leaves e.doit true. Enter refreshes synchronously. Down right after typing selects the first row of the new filter result, not the stale one, and fires a viewer selection event. Down on an empty result keeps focus in the text. Up on row 0 returns focus to the text with its contents selected, and Up on row 2 moves to row 1 as usual. The public getters getTableViewer and geTable are untouched, so nothing outside the class has to change.

@@ -4,6 +4,9 @@
  * matcher held by the inner filter. It also restarts a refresh job 400 ms ahead, so fast typing
  * produces one refresh. For each row, the filter passes the current matcher to FilteredUtil, which
  * decides from the row's label texts.
+ * Keys in the filter field steer it: Escape clears a non-empty filter, Enter applies the filter at
+ * once without the delay, and Down moves into the table with its first visible row selected. Up on
+ * that first row hands focus back to the filter field.
  */
 package com.cylano.chiponide.ui.util;
 
@@ -14,9 +17,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -78,6 +84,76 @@
 			}
 		};
 		refreshJob.setSystem(true);
+		
+		installKeyHandling();
+	}
+	
+	/**
+	 * Runs a pending filter refresh at once instead of waiting for the delayed job.
+	 */
+	private void applyFilterNow(){
+		refreshJob.cancel();
+		if(table.isDisposed()) return;
+		
+		tableViewer.refresh();
+	}
+	
+	private void installKeyHandling(){
+		text.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch(e.keyCode){
+				case SWT.ESC:
+					// Clearing the text fires the modify listener, which drops the matcher and
+					// schedules a refresh; that refresh is then run at once. An empty field
+					// leaves Escape to the surrounding window.
+					if(text.getText().length() > 0){
+						text.setText(""); //$NON-NLS-1$
+						applyFilterNow();
+						e.doit = false;
+					}
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					applyFilterNow();
+					e.doit = false;
+					break;
+				case SWT.ARROW_DOWN:
+					focusFirstRow();
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		
+		table.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Up on the first row hands focus back to the filter field.
+				if(e.keyCode == SWT.ARROW_UP && table.getSelectionIndex() == 0){
+					text.setFocus();
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	private void focusFirstRow(){
+		// The rows on screen may still reflect the previous filter text.
+		applyFilterNow();
+		if(table.isDisposed() || table.getItemCount() == 0) return;
+		
+		Object first = table.getItem(0).getData();
+		if(first != null){
+			// Selecting through the viewer notifies its selection listeners.
+			tableViewer.setSelection(new StructuredSelection(first), true);
+		}
+		table.setFocus();
 	}
 	
 	private class MyViewerFilter extends ViewerFilter{
@@ -99,7 +175,7 @@
 					}
 					
 					// Cancelling before scheduling restarts the delay: three keys 100 ms apart
-					// give one refresh, 400 ms after the last key.
+					// give one refresh, 400 ms after the last key. Enter skips this wait.
 					refreshJob.cancel();
 					refreshJob.schedule(400);
 				}
